When a user answers the referral invite popup and the request fails, nothing happens. The answer is dropped, the invite-friends screen stays closed, and the popup cannot tell this apart from a declined invite that was saved. Let the code that calls respondToInvite learn how the answer ended: accepted and saved, declined and saved, or not saved, so that it can close or offer another try. Calls that pass only the answer must behave as they do today, and nothing should be reported once the view model is gone.

respondToInvite launches a coroutine in viewModelScope, sends a C2CReferralUpdateOptInRequest and reduces the result with getOrNull. All further work sits inside the check that referral is not null: the referral goes into the settings, the settings are saved, and an accepted invite sets openInviteFriends to true. When referral is null there is no other branch, so the coroutine simply ends. The function returns Unit right after launching, which means the caller has no sign of the failure either.

Apart from the referral stored in the settings, the only visible effect of success is openInviteFriends, and that covers only an accepted invite. A declined invite that was saved and a declined invite whose request failed therefore look identical to a caller that does not read the settings again. The popup needs three answers: accepted and stored, declined and stored, or not stored. A Boolean would report success or failure, but the caller would then have to remember which button was pressed, so I prefer a small enum, InviteResponseOutcome, with ACCEPTED, DECLINED and FAILED.

To deliver the outcome I add an onOutcome callback as a second parameter of respondToInvite. Another flag on the view model, in the manner of openInviteFriends, would also work, but it would have to be declared in DiscoverViewModel and reset after each answer. Making the function suspend would force every caller to bring its own coroutine and would tie the request to the popup's lifetime instead of the view model's. The callback defaults to an empty lambda, so a Kotlin call such as respondToInvite(true) still compiles and does the same work. A Java caller or a stored function reference would notice the new signature; that is improbable for an extension like this, but it is worth a search.

Order matters on the success path. I call onOutcome after saveSettings and after openInviteFriends is set, so a popup that reads the settings in its callback finds the new referral there. If saveSettings throws, the exception leaves the coroutine as it does now and no outcome is reported. I leave that alone, because the missing feedback concerns the request.

The failure path has one trap. If BackendApi.result catches every throwable, which it probably does in the way runCatching does, a cancelled request also ends up as a null referral. Today that is harmless, because null leads to nothing. With a callback it would report FAILED to a popup whose view model has already been cleared. I therefore call ensureActive in the new else branch before reporting, which ends the coroutine quietly when the scope is cancelled. I keep that check out of the success branch, so a referral that did arrive is still stored exactly as before.

Take respondToInvite(true) with a request that fails. Under the present lines referral is null, the settings stay untouched, openInviteFriends is not set, and the caller hears nothing. Under the new lines the first three facts still hold, and onOutcome receives FAILED. Take respondToInvite(false) with a referral returned. Both versions save the referral and leave openInviteFriends alone, but now onOutcome receives DECLINED. After FAILED the popup can simply call the function again with the same answer, since nothing was stored locally.

Tests should pin down one outcome per case: ACCEPTED with the settings saved and openInviteFriends true, DECLINED with the settings saved and openInviteFriends untouched, and FAILED with no call to saveSettings. Each case should check that the callback runs exactly once. A further test should cancel viewModelScope while the request is pending and assert that the callback never runs. Finally, a call without the callback should still store the referral, which guards the behaviour that existing callers rely on.

@@ -9,6 +9,7 @@
 import com.app.tgtg.model.remote.UserSettings
 import com.app.tgtg.model.remote.user.requests.C2CReferralUpdateOptInRequest
 import com.app.tgtg.model.remote.user.response.C2CReferralResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The user's referral programme as the settings hold it (the one the popups read). */
@@ -24,6 +25,18 @@
 var UserSettings.mobileC2CReferral: C2CReferralResponse?
     get() = c2cReferral
     set(value) { c2cReferral = value }
+
+/** How the user's answer to the referral invite ended, see [respondToInvite]. */
+enum class InviteResponseOutcome {
+    /** The opt-in was sent and the returned referral is stored in the settings. */
+    ACCEPTED,
+
+    /** The opt-out was sent and the returned referral is stored in the settings. */
+    DECLINED,
+
+    /** No referral came back; the settings are unchanged and the user may answer again. */
+    FAILED,
+}
 
 /**
  * The user's loyalty card as the Discover tab sees it: 0 without a card, 1 with a card that has no
@@ -43,8 +56,14 @@
 /**
  * Answers the referral invite popup: sends the opt-in (or opt-out) and stores the referral the
  * server returns in the settings. An accepted invite then opens the invite-friends screen.
+ *
+ * [onOutcome] is called once, after the referral is stored or when the request has failed. It is
+ * not called for a request that was cancelled because the view model was cleared.
  */
-fun DiscoverViewModel.respondToInvite(accept: Boolean) {
+fun DiscoverViewModel.respondToInvite(
+    accept: Boolean,
+    onOutcome: (InviteResponseOutcome) -> Unit = {},
+) {
     viewModelScope.launch {
         val referral = BackendApi.result { backendApi.updateC2CReferral(C2CReferralUpdateOptInRequest(accept)) }.getOrNull()
         if (referral != null) {
@@ -52,6 +71,11 @@
             settings.mobileC2CReferral = referral
             userRepository.saveSettings(settings, false)
             if (accept) openInviteFriends.value = true
+            onOutcome(if (accept) InviteResponseOutcome.ACCEPTED else InviteResponseOutcome.DECLINED)
+        } else {
+            // A cancelled request may end up here as well; nobody is left to hear about it.
+            ensureActive()
+            onOutcome(InviteResponseOutcome.FAILED)
         }
     }
 }
